The login alert for account-only coupons spells out the same pixel-to-text-size conversion separately for each button and for the message, so a correction to one can easily miss the others. State that rule once, keeping every text size exactly as it is today.

The alert sets three text sizes, on nbutton, pbutton and message. Each call repeats the whole expression: getDimension on the resources of promoListener.submitOrder, divided by the display density, then cut to an int. Only the dimension id differs, and both buttons even share alertdialog_buttons_text_size. The comment explaining the units sits above the first call but applies to all three, and the long receiver chain hides the one part that varies.

I want a small private method that takes the dimension id and returns the finished size, with the unit explanation moved next to the arithmetic. A local variable for the button size would remove only one of the three copies, and the message line would still carry its own. A local density value would shorten the lines but leave the division and the cast repeated. Passing an id also keeps the choice of dimension at each call, where a reader looks for it.

The cast is the detail to protect. With a dimension of 42px at density 3.0, the present expression gives 14, and the method gives 14. With 40px at the same density the quotient is 13.33, which is cut to 13 in both forms. Rounding, or returning the float quotient, would change what users see, so the method returns an int and setTextSize widens it to float as it does now. The resources are still read through the same submitOrder on every call, so nothing is held between clicks.

Nothing outside this class has to change: OrderTypeLoginDialogListener goes through the promoListener field, which I leave alone, and PromoCodeClickListener only uses the constructor. A test should pin down that both buttons take their size from the button dimension and the message from its own, and that a fractional result such as 13.33 comes out as 13.

@@ -104,12 +104,9 @@
                                 TextView message = (TextView) alert11.findViewById(android.R.id.message);
                                 Button nbutton = alert11.getButton(DialogInterface.BUTTON_NEGATIVE);
                                 Button pbutton = alert11.getButton(DialogInterface.BUTTON_POSITIVE);
-                                // getDimension gives pixels, and dividing by density gives dp,
-                                // which setTextSize takes as sp. For example 42px at density 3.0
-                                // gives 14, and 40px gives 13.33, which the int cast cuts to 13.
-                                nbutton.setTextSize((int) (promoListener.submitOrder.getResources().getDimension(R.dimen.alertdialog_buttons_text_size) / promoListener.submitOrder.getResources().getDisplayMetrics().density));
-                                pbutton.setTextSize((int) (promoListener.submitOrder.getResources().getDimension(R.dimen.alertdialog_buttons_text_size) / promoListener.submitOrder.getResources().getDisplayMetrics().density));
-                                message.setTextSize((int) (promoListener.submitOrder.getResources().getDimension(R.dimen.alertdialog_message_text_size) / promoListener.submitOrder.getResources().getDisplayMetrics().density));
+                                nbutton.setTextSize(dialogTextSize(R.dimen.alertdialog_buttons_text_size));
+                                pbutton.setTextSize(dialogTextSize(R.dimen.alertdialog_buttons_text_size));
+                                message.setTextSize(dialogTextSize(R.dimen.alertdialog_message_text_size));
                                 // dialogTitle is used as a font family name and matched ignoring
                                 // case; an empty value keeps the dialog's own typeface.
                                 if (!promoListener.submitOrder.dialogTitle.equalsIgnoreCase("")) {
@@ -160,4 +157,13 @@
         }
 
     }
+
+    /**
+     * Text size for a dialog view, read from the given dimension resource. getDimension gives
+     * pixels, and dividing by density gives dp, which setTextSize takes as sp. For example 42px at
+     * density 3.0 gives 14, and 40px gives 13.33, which the int cast cuts to 13.
+     */
+    private int dialogTextSize(int dimenId) {
+        return (int) (promoListener.submitOrder.getResources().getDimension(dimenId) / promoListener.submitOrder.getResources().getDisplayMetrics().density);
+    }
 }
